The cache base class guards the wrapped cache only when a value is stored by key. Lookups and the other refresh calls are forwarded with no guard, so they can run inside the wrapped cache while a store is under way. Two caches wrapping the same one can also store into it at the same moment. A wrapped cache that does no locking of its own can then be read half updated. Calls forwarded to the same wrapped cache must never overlap, whichever wrapper or thread they come from. Having to wait for another forwarded call is acceptable.

The base class forwards four operations to the wrapped cache: get, the full refresh, the refresh of one key, and the refresh that stores a value. Only the last carries the synchronized keyword, and the comment in it says openly that get and the other refresh methods may run at the same time as it. A lock that only one of four paths takes does not protect what those paths share. It stops two stores through the same wrapper from overlapping, and nothing more.

There is a second hole, in which monitor is taken. The keyword locks the wrapper, while the state at risk belongs to the delegate. If two wrappers sit on one delegate, each store holds a different monitor and both enter the delegate together. So even the path that looks guarded is guarded only as long as a delegate has exactly one wrapper, and nothing in these lines demands that.

Take a wrapper W around a delegate D that keeps its values in an ordinary unsynchronized map. One thread calls refresh("a", "new") on W and another calls get("a"). Today the first holds W's monitor, the second holds none, and both are inside D at once, so the lookup can meet the map in the middle of an update. With the new lines each must hold D's monitor, so the lookup runs wholly before or wholly after the store. Now take W1 and W2, both around D, with refresh("a", 1) on W1 and refresh("b", 2) on W2. Today they hold two unrelated monitors and overlap in D; afterwards they queue on D.

The obvious remedy is to put synchronized on the other three methods as well. That closes the first hole but leaves the second, because the monitor is still the wrapper's. It also adds a lock on the wrapper that every lookup would hold for the full length of the delegate's work. Locking the delegate around each forwarded call deals with both holes. It also fits the existing caches well: LRUMapBasedCache and MapBasedCache declare get and their refresh methods synchronized, so when one of them is the delegate the block takes the same monitor the method is about to take, and since Java monitors are reentrant that costs almost nothing.

I keep the synchronized keyword on the storing overload. When there is no delegate it falls back to refresh(key), which a subclass may well override with work on its own values, and two such stores on one object exclude each other today. Dropping the keyword would quietly take that away. The comment there has to change, though, because its claim about the other methods no longer holds for the delegate. The field's description should also state the rule, since that is where someone adding another forwarded call would look.

The cases without a delegate stay as they are. The lookup has already returned null before it reaches the forwarding line, the full refresh does its forwarding only inside the check for a non-null cache, and both keyed refreshes forward only in their else branch. So none of the new blocks can be entered with a null reference. A lookup that throws leaves the block normally and releases the monitor, so a failed load cannot leave the delegate locked.

The price is waiting: a slow lookup in a delegate that does not lock itself now holds up other forwarded calls to it. For a delegate of the two synchronized kinds that is already so. Locks are taken from the outer level inward, in the same direction as the calls travel. A delegate whose loading code calls back into a cache further out could reverse that order, and I would check for such loaders, though the storing path probably has the same exposure today. Calls made directly on the delegate, past any wrapper, are covered only if it locks itself.

A test should use a small subclass with no locking that records how many threads are inside it and pauses on a latch. One thread stores through a wrapper while others call get, refresh() and refresh(key), and the count must never exceed one. The same check should run with two wrappers around one delegate. A simpler assertion inside the delegate, that Thread.holdsLock(this) is true for all four forwarded calls, pins the rule without any timing.

@@ -11,7 +11,10 @@
 public abstract class Cache implements Function
 {
   /**
-   * The wrapped cache; when null, this level is the end of the chain.
+   * The wrapped cache; when null, this level is the end of the chain.<br>
+   * Every call forwarded to it is made while holding the monitor of the
+   * wrapped cache itself, not the one of this level. Forwarded calls can
+   * therefore not overlap, even if several caches wrap the same one.
    */
   private Cache cache = null;
     
@@ -53,7 +56,12 @@
       return(null);
     }
     
-    return(cache.get(key));
+    // A lookup may load and store the object in the wrapped cache, so it must not overlap with
+    // a refresh.
+    synchronized (cache)
+    {
+      return(cache.get(key));
+    }
   }
 
 
@@ -64,7 +72,10 @@
   {
     if (cache != null)
     {
-      cache.refresh();
+      synchronized (cache)
+      {
+        cache.refresh();
+      }
     }
   }
 
@@ -83,7 +94,10 @@
     }
     else
     {
-      cache.refresh(key);
+      synchronized (cache)
+      {
+        cache.refresh(key);
+      }
     }
   }
 
@@ -95,15 +109,19 @@
   */
   public synchronized void refresh(Object key, Object value)
   {
-    // Only this overload is synchronized; get and the other refresh methods may run at the same
-    // time as it.
+    // The monitor of this level is taken by this overload only. It keeps two stores apart when
+    // there is no delegate and the work is left to refresh(key). The delegate is guarded by its
+    // own monitor, as in get and the other refresh methods.
     if (cache == null)
     {
       refresh(key);
     }
     else
     {
-      cache.refresh(key, value);
+      synchronized (cache)
+      {
+        cache.refresh(key, value);
+      }
     }
   }
 }
